Pressing Up on the guru detail screen costs more than it should. The list screen is usually still sitting below the detail in the task, but the Up intent carries no flags. For a list activity with the standard launch mode, the platform then finishes that instance and starts a new one. Every Up press rebuilds the whole list, reloads its data and loses the user's scroll position. Up should bring back the existing list instance as it is and rebuild nothing. It must still always target the list screen and still close the detail screen.

Today the home case in onOptionsItemSelected builds an explicit Intent for GuruListActivity and hands it to NavUtils.navigateUpTo with no flags set. The comment there says that Up always targets the list and that the detail activity is finished along the way. That part is fine. The cost lies in what the platform does with a flagless Up intent when the parent is already in the history.

On the framework path, navigateUpTo finds the parent record below us. If the parent's launch mode is standard and the intent lacks FLAG_ACTIVITY_CLEAR_TOP, it finishes that parent and launches a fresh instance. On the compatibility path, NavUtils adds CLEAR_TOP itself and calls startActivity. Without FLAG_ACTIVITY_SINGLE_TOP, a standard activity is still torn down and recreated there too. Either way, the list probably runs its whole onCreate again on every Up. This is the screen the user goes back and forth to most, and the rebuild is exactly the work we want to skip. List activities are usually declared with the default launch mode, so I assume the recreation really happens here.

The fix is to put both flags on the Up intent. With CLEAR_TOP set, the framework delivers the intent to the existing list through onNewIntent instead of relaunching it. With SINGLE_TOP set as well, the compatibility path does the same once the activities above it are cleared. The component stays the same, and so does the finishing of the detail activity. The only difference a user sees is that the list comes back with its state intact.

I keep the flag combination in one private static final constant next to onOptionsItemSelected, with a comment that explains why it exists. A bare addFlags call with two magic flags would probably be stripped out later by someone tidying up. The constant is private, so no other class can come to depend on it.

I consider two alternatives and reject both. One is to call finish() when the list is below us, which behaves like Back. That skips the explicit targeting that the comment promises. It also means guessing the task layout, which navigateUpTo already handles. The other is to set launchMode on the list activity in the manifest. That would change how every other caller that starts the list behaves, not just Up. The flags touch only this one navigation.

As an example, take the usual flow where the list starts the detail with an item id in the extras and the user then taps Up. Today the intent's flags are zero, so the old list is finished and a new GuruListActivity is created and loads its data again. With the flags in place, the same tap clears the detail and hands the intent to the surviving list through onNewIntent. No onCreate runs, and the scroll position is kept. Now take a detail screen launched as the root of its own task. The list is not in the history there, so navigateUpTo behaves the same with or without the flags. That case does not change.

Two comments need updating to stay true. The class javadoc only calls the activity a shell around the fragment, so it gets a short note that Up reuses the list below it. The comment next to navigateUpTo gets a sentence saying that the flags are what keep the existing list instance alive. Nothing in onCreate or in the default branch of the switch changes.

The test subclass of this activity probably records the intent passed on Up. Whatever it asserts about the target component still holds. A test should go further and pin down that the recorded Up intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A test that opens the detail from the list and presses Up should also check that the list instance afterwards is the same object as before, not a new one.

@@ -13,6 +13,9 @@
  * <p>
  * This activity is mostly just a 'shell' activity containing nothing
  * more than a {@link GuruDetailFragment}.
+ * <p>
+ * Up navigation returns to the {@link GuruListActivity} instance already in the
+ * task instead of recreating it, so the list keeps its loaded state.
  */
 public class GuruDetailActivity extends FragmentActivity {
 
@@ -46,6 +49,15 @@
 		}
 	}
 	
+    /**
+     * Flags for the Up intent. CLEAR_TOP makes the platform deliver the intent to the
+     * GuruListActivity that is already below this activity instead of finishing it and
+     * launching a fresh one, so the list is not rebuilt on every Up press. SINGLE_TOP
+     * does the same for the startActivity fallback that NavUtils uses on older devices.
+     */
+    private static final int UP_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -56,9 +68,13 @@
         	// activity, the Up button is shown. Use NavUtils to allow users
         	// to navigate up one level in the application structure.
         	Intent i = new Intent(this, GuruListActivity.class);
+        	// Reuse the list instance below us rather than having it finished and recreated.
+        	i.addFlags(UP_FLAGS);
         	
         	// Up always targets GuruListActivity, named explicitly here, and navigateUpTo also
-        	// finishes this activity.
+        	// finishes this activity. Because of UP_FLAGS an existing list further down the
+        	// task receives the intent through onNewIntent and keeps its state and scroll
+        	// position instead of being torn down and loaded again.
         	NavUtils.navigateUpTo(this, i);
             return true;
         default:
